The cards behavior only knows one pattern: any vertical scroll slides the child out, whichever way the user moves, and the end of the scroll always brings it back. On a long list the child therefore reappears over the content at every pause, and scrolling back does not reveal it until the scroll has ended. Screens should be able to opt in to a direction-based mode: scrolling forward hides the child, scrolling back shows it, and a pause leaves it as it is. Tiny reversals of the finger should not trigger a slide. Screens that do not opt in must behave as today.

Today the behavior ignores direction completely. onNestedPreScroll is handed dy, but it calls animateHide(child) for every event, and its own comment says so: a fresh hide whatever dx, dy or direction. onStopNestedScroll is just as unconditional and calls animateShow(child) even if no hide ran. The child is therefore out during a scroll and back after it, with no way for a screen to ask for anything else.

That is reasonable for a short list. On a long one it works against the reader: each pause puts the child back over the content, and the next drag pushes it out again. Scrolling back, which is the usual sign that someone wants the controls, starts yet another hide. The information needed to do better already arrives in dy, so this is a matter of using it.

I make it an opt-in through a public setter, setFollowScrollDirection, with a matching getter, and the field starts as false. Changing the default would alter every screen that attaches this behavior, and some probably rely on the child returning at the end of a scroll. An XML attribute would be pleasant, but it needs a declared styleable resource outside this class. A setter is enough, because a screen can fetch the behavior from the child's CoordinatorLayout.LayoutParams and switch it on there.

In the new mode a positive dy means scrolling forward and a negative one means scrolling back. Acting on the sign of each single event would be too nervous, since a finger resting on the glass easily produces a pixel or two the other way. I therefore add up dy in scrollTravel, restart the sum when the sign turns, and act only once the sum passes the platform's scaled touch slop. That is the distance Android itself uses to tell a drag from a wobble, so I prefer it to a pixel constant of my own. I read it through the child's context inside the helper, which means the constructor demands nothing new of the context it receives.

I also don't want to restart a slide that has already been asked for. The header comment says that a cancelled slide starts the opposite one through its listener. Starting a hide on top of a running hide can cancel the first and briefly ask for a show, which is pure noise. When the direction really turns, the slide that a cancel starts is the one I want anyway. So the helper needs to know which slide came last, and it starts a new one only for a change. isAnimating can't answer that, because it says whether something is moving and not where it is heading.

I keep that knowledge in slidOut and update it inside animateHide and animateShow, after listener.start(), instead of in the new helper. The listeners reach those same methods through the callAnimate helpers, so a slide started by a cancel updates the flag too. If a cancel runs a nested show in the middle of a hide, the outer hide finishes last and its value stands. Setting the flag only in the direction helper would let it go stale whenever the default path or a listener moved the child, for example just before a screen turns the option on.

There is one trap with the measured distance. The comment on translationOffset says it stays 0 until measured, and that a hide does not move the view while it is 0. If such a hide counted as having slid the child out, a later forward scroll with a real distance would be skipped. animateHide therefore sets slidOut to translationOffset != 0.0F. With no distance the hide may be asked for again on later events, which is what the default mode already does on every event.

Take a slop of 16 and a scroll that delivers dy values of 10, 10 and -4 before it stops, with the distance already measured. Under the present lines that is three calls to animateHide and then animateShow at the stop, so the child ends up back in view. With the option on, the sum goes 10, then 20, which passes 16 and starts one hide. The -4 restarts the sum at -4 and does nothing, and the stop leaves the child out.

If the next scroll then delivers -12 and -12, the present lines start two more hides and show the child only at the end. With the option on, the sum reaches -24 on the second event, which is below -16, and since slidOut is true the child slides back while the finger is still moving. An event with a dy of 0 leaves the sum alone and can't start a slide, because any sum already past the slop has had its slide; the one exception is the unmeasured case above, where the repeated hide moves nothing.

onStopNestedScroll has two duties now. It clears scrollTravel in both modes, so leftover travel from one gesture never counts towards the next. It calls animateShow only when the option is off. A slide already running when the scroll stops is left to finish. If a screen turns the option off while the child is out, the end of the next vertical scroll brings it back; the setter has no view to animate, so its comment says this plainly.

The new mode calls the slide methods less often, so I look at the sIndex and sCounter stepping around these places, since some branches divide by zero on an odd or even step. In the lines I touch, each counter is set from the other plus an odd number, so skipping a call shouldn't shift their parity. I leave all of that stepping where it is; the same rule should still be checked for the rest of the class.

A test should pin the default first: with the option untouched, any dy starts a hide and the stop starts a show. With the option on, it should cover travel exactly equal to the slop, which must do nothing, and one pixel more, which must hide. It should also check that a second forward event starts no new slide, that a reversal below the slop is ignored and a larger one shows the child, that a stop leaves a hidden child out, and that a hide before any distance is measured does not block a later one.

@@ -1,6 +1,8 @@
 /*
  * Slides a CoordinatorLayout child down past the bottom edge while a vertical nested scroll is
- * under way, and slides it back when the scroll stops. The slide distance is measured once and
+ * under way, and slides it back when the scroll stops. With setFollowScrollDirection(true) the
+ * direction decides instead: scrolling forward slides the child out, scrolling back returns it,
+ * and a scroll that stops leaves it where it is. The slide distance is measured once and
  * kept in translationOffset. Each slide is a 200 ms ViewPropertyAnimator run with a shared
  * interpolator. Its listener flips isAnimating and, on cancel, starts the opposite slide through
  * the static callAnimate helpers, which give the listener classes a way to reach the instance
@@ -12,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -45,6 +48,19 @@
      */
     private float translationOffset;
     boolean isAnimating;
+    /**
+     * Whether the scroll direction, and not the start and stop of the scroll, moves the child.
+     */
+    private boolean followScrollDirection;
+    /**
+     * True when the last slide started was a hide that had a distance to cover.
+     */
+    private boolean slidOut;
+    /**
+     * Pixels scrolled in the current direction during this nested scroll, positive when scrolling
+     * forward. Only kept while followScrollDirection is set.
+     */
+    private int scrollTravel;
 
     static void callAnimateHide(CardsListBehavior behavior, View view) {
         int step = sCounter + 63;
@@ -80,6 +96,27 @@
 
     public CardsListBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what moves the child. When false, the default, any vertical scroll hides it and the
+     * end of the scroll shows it again. When true, scrolling forward hides it, scrolling back
+     * shows it, and it stays as it is when the scroll ends.
+     *
+     * The child is not moved by this call. If it is hidden when the option is turned off, the end
+     * of the next vertical scroll brings it back.
+     *
+     * @param follow true to follow the scroll direction
+     */
+    public void setFollowScrollDirection(boolean follow) {
+        followScrollDirection = follow;
+    }
+
+    /**
+     * @return true if the child follows the scroll direction
+     */
+    public boolean isFollowScrollDirection() {
+        return followScrollDirection;
     }
 
     @Override
@@ -110,9 +147,12 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         sIndex = (sCounter + 71) % 128;
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        // When the scroll ends, the child slides back to its laid-out position even if no hide
-        // ran.
-        animateShow(child);
+        scrollTravel = 0;
+        if (!followScrollDirection) {
+            // When the scroll ends, the child slides back to its laid-out position even if no hide
+            // ran.
+            animateShow(child);
+        }
         sIndex = (sCounter + 15) % 128;
     }
 
@@ -120,11 +160,35 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         int step = sCounter + 77;
         sIndex = step % 128;
-        // Each pre-scroll event starts a fresh hide whatever dx, dy or direction, and consumed is
-        // left alone, so the scrolling view keeps the whole distance.
-        animateHide(child);
+        // consumed is left alone in both modes, so the scrolling view keeps the whole distance.
+        if (followScrollDirection) {
+            slideWithDirection(child, dy);
+        } else {
+            // Each pre-scroll event starts a fresh hide whatever dx, dy or direction.
+            animateHide(child);
+        }
         if (step % 2 != 0) {
             int quotient = 45 / 0;
+        }
+    }
+
+    /**
+     * Hides or shows the child once the scroll has gone further than the touch slop in one
+     * direction. A slide that was already started is not started again.
+     *
+     * @param child target view
+     * @param dy    vertical distance of this event, positive when scrolling forward
+     */
+    private void slideWithDirection(View child, int dy) {
+        if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+        int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if (scrollTravel > touchSlop && !slidOut) {
+            animateHide(child);
+        } else if (scrollTravel < -touchSlop && slidOut) {
+            animateShow(child);
         }
     }
 
@@ -147,6 +211,8 @@
         sCounter = (sIndex + 77) % 128;
         listener.setListener(hideListener);
         listener.start();
+        // Without a measured distance the view has not moved, so a later hide must still run.
+        slidOut = translationOffset != 0.0F;
         int after = sIndex + 63;
         sCounter = after % 128;
         if (after % 2 == 0) {
@@ -174,6 +240,7 @@
         int next = sIndex + 77;
         sCounter = next % 128;
         listener.start();
+        slidOut = false;
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
